The acetic acid test checks the pH profile at only two of its fifteen points, the first and the one at pH 7. A profile that went wrong at high pH, dipped between points, or failed to level off once the acid is fully ionised would still pass. The test for the refused mercury compound checks that the intrinsic solubility is missing, but not that the profile is missing too. I want the whole profile checked against the Henderson-Hasselbalch curve the test already uses, including its rise with pH and its upper limit, and the refusal case to cover the profile as well.

Today `anAcidDissolvesBetterWhereItIsIonised` turns the `pHDependentSolubility` result into a Gson tree and takes its `values` array. It asserts that there are 15 entries and then reads the second element of two pairs. Point 0 must equal the intrinsic logS. Point 7 must equal intrinsic minus log10(1/(1+10^(7-4.5)) + 1e-4), where 4.5 is the pKa and 1e-4 is the weight of the ion. The other thirteen points are never read. A profile that matched at pH 0 and pH 7 but was wrong everywhere else would pass.

The refusal test has a similar gap. Its comment says that on refusal only the message comes back, but besides the message the test checks only `intrinsicSolubility`. If the calculator still returned a profile for C[Hg]C, nothing would catch it.

A second test that reads every point needs the same Gson chain as the first. Copying that long line would be awkward, so I move it into a small helper next to `calculate`, named `profile`, which returns the solubility of each pair as a double array. The existing test then uses `points.length` and `points[i]` in place of the JsonArray calls. Its three assertions, their expected values and their 0.01 tolerance stay exactly as they are. The comment explaining the pair layout moves with the code into the helper's Javadoc.

For the new test I keep the formula already in the file and change only the pH. The existing comment says point 7 sits at pH 7, and 15 points fit a 0 to 14 scale. So I take point i to be at pH i. That is probably how the calculator spaces the profile, and the first test's check at point 0 is consistent with it. At pH 0 the formula gives intrinsic - log10(1/(1+10^-4.5) + 1e-4), which is the intrinsic value to within about 1e-4, matching the existing assertion. I could try to read the pH from the first element of each pair. The file never says what that element holds, though, so I leave it alone rather than add a guess.

I also add a monotonic check that does not depend on the pH spacing. For an acid, raising the pH only ionises more of it, so each point must be at least the previous one minus the 0.01 tolerance. If the pH mapping assumption turned out wrong, this check would still state something true about any acid. It would also point to a sign error in the calculator rather than a spacing mismatch. It needs `assertTrue`, so that import joins the existing static import of `assertEquals`.

The last check pins the ceiling. At point 14, which is pH 14, the neutral fraction is 1/(1+10^9.5), about 3.2e-10. Adding 1e-4 gives about 1.0000032e-4, whose log10 is about -4.0. The expected value is therefore intrinsic + 4. I assert that directly on the last point with the same 0.01 tolerance, so a wrong ion weight shows up as a wrong plateau. Under the present test a plateau at intrinsic + 3 or + 5 would pass. Under the new one it fails. Each per-point assertion carries a "point i" message so a failure names the index.

For the refusal, I add an assertion that `result.get("pHDependentSolubility")` is null, matching how `intrinsicSolubility` is already checked. I also extend the comment to say so. This relies on the calculator leaving the profile out on refusal, which the existing comment about only the message coming back implies.

The unit conversion test stays as it is. Nothing in the file shows whether the profile is converted along with the intrinsic value, so I do not assert that. No production code changes. All existing assertions keep their values and tolerances, and the new test runs on the same acetic acid SMILES through the same `calculate` helper with default parameters.

@@ -5,6 +5,7 @@
 package beldetia.jchem.ws2base.mapping.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import beldetia.jchem.ws2base.dto.ChMolecule;
 import beldetia.jchem.ws2base.mapping.dto.AdvancedFieldResult;
@@ -25,28 +26,41 @@
         return new SolubilityCalculator().getProcessor(new SolubilityParams(), null).process(new ChMolecule(smiles, "smiles"), null);
     }
 
+    /**
+     * Reads the pH profile through a Gson tree; each of its values is a pair whose second element
+     * is the solubility, and that is what comes back for every point.
+     */
+    private static double[] profile(AdvancedFieldResult result) {
+        JsonArray points = new Gson().toJsonTree(result.get("pHDependentSolubility").getResult()).getAsJsonObject().getAsJsonArray("values");
+        double[] values = new double[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = points.get(i).getAsJsonArray().get(1).getAsDouble();
+        }
+        return values;
+    }
+
     @Test
     public void anAcidDissolvesBetterWhereItIsIonised() throws Exception {
         AdvancedFieldResult result = calculate("CC(=O)O");
         double intrinsic = (Double) result.get("intrinsicSolubility").getResult();
-        // The pH profile is read through a Gson tree; each of its values is a pair whose second
-        // element is the solubility.
-        JsonArray points = new Gson().toJsonTree(result.get("pHDependentSolubility").getResult()).getAsJsonObject().getAsJsonArray("values");
+        double[] points = profile(result);
         // There are 15 points, and the formula below places point 7 at pH 7.
-        assertEquals(15, points.size());
+        assertEquals(15, points.length);
         // At the first point the acid is fully neutral, so the profile starts at the intrinsic
         // value.
-        assertEquals(intrinsic, points.get(0).getAsJsonArray().get(1).getAsDouble(), 0.01);
+        assertEquals(intrinsic, points[0], 0.01);
         // Henderson-Hasselbalch with pKa 4.5, the ion counting 10^-4 as much as the neutral acid
-        assertEquals(intrinsic - Math.log10(1 / (1 + Math.pow(10, 7 - 4.5)) + 1e-4), points.get(7).getAsJsonArray().get(1).getAsDouble(), 0.01);
+        assertEquals(intrinsic - Math.log10(1 / (1 + Math.pow(10, 7 - 4.5)) + 1e-4), points[7], 0.01);
     }
 
     @Test
     public void refusesAMetal() throws Exception {
         AdvancedFieldResult result = calculate("C[Hg]C");
         assertEquals("Solubility cannot be calculated for element Hg", result.get("errorMessage").getResult());
-        // On refusal only the message comes back, and get returns null for intrinsicSolubility.
+        // On refusal only the message comes back, and get returns null for intrinsicSolubility
+        // and for the pH profile alike.
         assertEquals(null, result.get("intrinsicSolubility"));
+        assertEquals(null, result.get("pHDependentSolubility"));
     }
 
     @Test
@@ -66,4 +80,21 @@
         // mol/L times 60.05 g/mol is mg/mL
         assertEquals(values[1] * 60.05, values[2], 1e-3 * values[2]);
     }
+
+    @Test
+    public void theProfileRisesWithPHToTheCeilingSetByTheIon() throws Exception {
+        AdvancedFieldResult result = calculate("CC(=O)O");
+        double intrinsic = (Double) result.get("intrinsicSolubility").getResult();
+        double[] points = profile(result);
+        for (int i = 0; i < points.length; i++) {
+            // Point i lies at pH i, as point 7 lies at pH 7 in the acid test above.
+            assertEquals("point " + i, intrinsic - Math.log10(1 / (1 + Math.pow(10, i - 4.5)) + 1e-4), points[i], 0.01);
+            if (i > 0) {
+                // A higher pH only ionises more of the acid, so the solubility never falls.
+                assertTrue("point " + i, points[i] >= points[i - 1] - 0.01);
+            }
+        }
+        // Fully ionised, the acid is 10^4 times as soluble as the neutral form and no more.
+        assertEquals(intrinsic + 4, points[points.length - 1], 0.01);
+    }
 }
